In getYingshePeizhi, the code that gathers device-group mappings is hard to read and risky to change. The curtain conversion for backlight channels is a deep nest of conditions with empty branches, spelling out the two states separately although both obey one rule. Fetching or creating a device group's list is also written out twice, with the store step far from the lookup. Make the curtain rule readable in one place and the list handling shared. The command string returned for any channel must stay exactly as it is today.

The part of getYingshePeizhi that collects mappings does two jobs at once. It files every mapping under its device-group id, and for curtain groups on a backlight channel it also converts the two states to "1" or "0". Both jobs are written inline, inside nested loops, so anyone who wants to check the conversion first has to work out which brace closes which branch.

The conversion is the worse of the two. It starts with state as "1" and state2 as "0", then corrects those defaults in branches. Two of the branches are empty and exist only so that their else can act. The indentation near the end does not match the nesting either, because the closing braces of the last else sit one level too far left.

To see what the nest really computes, I tabulate it. When getJianweiDanjian returns true, each state becomes "1" if the original is "FA" and "0" otherwise. When it returns false and the passage is odd, the first state stays "1" for "FA" and drops to "0" for anything else, while the second rises to "1" for "FA" and stays "0" for anything else. That is the same result as the single-key case.

For an even passage that is not single-key, the first state becomes "0" on "FA" and keeps its "1" otherwise. The second keeps its "0" on "FA" and becomes "1" otherwise. So the two states never follow different rules; the differing starting values only make it look that way. The whole table reduces to one sentence: "FA" means "1", anything else means "0", and the answer is inverted for an even passage that is not single-key.

That is the form I want in the code. A small private method takes one original state, the passage and the single-key flag, and returns "1" or "0". The loop asks getJianweiDanjian once, keeps the answer, and converts state and state2 through the same method. Asking once matters, since the check probably goes to stored sensor data, and the present code also calls it only once per item.

A concrete case is passage 2, not single-key, with state "FA" and state2 "00". Today state starts at "1" and the even branch sets it to "0", while state2 starts at "0" and the even branch sets it to "1". Under the new rule "FA" gives on, inverted to "0", and "00" gives off, inverted to "1". The pair is "0" and "1" both ways.

If the same passage 2 is single-key, today's code resets both states to "0" and then raises only the first, giving "1" and "0". The new rule skips the inversion and gives the same pair. For passage 3, not single-key and with both originals "FA", the present lines leave state at "1" and raise state2 to "1". The new lines see an odd passage, do not invert, and return "1" twice.

The less obvious inputs need care too. The comparison stays "FA".equalsIgnoreCase on the original value, so a lower-case "fa" still counts and a null state is still treated as not "FA" without an exception. The parity test stays passage%2==0, so an unusual passage number falls on the same side as before. The parsing of the passage just above the conversion is untouched, including whatever a non-numeric passage does there.

The second job is the list handling. Both the group loop and the direct-mapping loop test containsKey, then either get the list or create one, and later put it back. In the group loop the put comes only at the end of the body, after the whole conversion, so a reader has to remember that a new list is not in the map yet. An early continue added there later would silently lose a freshly created list.

I move this into one private method that looks up the list, creates and stores it when absent, and returns it. The group loop then simply adds to what it receives, and the direct loop becomes a single call followed by add. The key parameter is an Integer, which matches the map's key type and accepts whatever getDevicegroupId already hands to put today.

Storing the list at creation rather than at the end of the body does not alter the outcome. Each id still enters the map in the same sequence, and every pass through the loop stores its list today, even if nothing is added to it. With the new lines such an empty list is likewise present. The map never holds a null list, because only real lists are put into it, so a null check can stand in for containsKey. If something throws halfway, the map is local and is discarded along with the call.

I consider replacing the conversion with a lookup table keyed by flag, parity and original value, but that keeps eight entries where one condition is enough. Tidying only the braces and dropping the empty branches would help the eye yet leave the shared rule hidden. I also leave the map type alone: a sorted or insertion-ordered map might be nicer to read in the output, but it could reorder the command, which is exactly what must not happen here.

I know that tuisong_tools calls getYingshePeizhi with a channel and keeps the returned string as one of its data pieces. The public method keeps its signature, and both new methods are private, so nothing has to change there. The explanatory comment about the conversion moves to the new method, reworded around the single rule, and the comment describing the late put goes away because it would no longer be true.

A test should pin the conversion table in full: single-key or not, odd or even passage, "FA" or another value, for each of the two states. It should add a lower-case "fa" and a null original. At the level of the whole command, it is worth comparing the returned string for a backlight channel in a curtain group, and for a device group reached both through a channel group and directly, since that is where both loops must add to the same list. In that second case the group's item must still come before the direct one.

@@ -83,13 +83,7 @@
 				channelGroup=channelGroupManager.GetChannelGroup(channelGroupItem.getChannelGroupId());
 				//设备组对应的隐射
 				for (DeviceGroupChannelItem deviceGroupChannelItem : channelItems) {//具体设备与通道逻辑绑定关系
-					List<DeviceGroupChannelItem> deviceItems=null;
-					// Get-or-create: a new list is stored by the put at the end of the loop body.
-					if(deviceGroupItems.containsKey(deviceGroupChannelItem.getDevicegroupId())){
-						deviceItems=deviceGroupItems.get(deviceGroupChannelItem.getDevicegroupId());
-					}else{
-						deviceItems=new ArrayList<DeviceGroupChannelItem>();
-					}
+					List<DeviceGroupChannelItem> deviceItems=getDeviceItems(deviceGroupItems,deviceGroupChannelItem.getDevicegroupId());
 					
 					if (isBeiguangSensor) {//如果是背光设备
 						// Backlight channels can span several passages of one group, so each
@@ -114,56 +108,10 @@
 								if (!StringTool.getIsNull(channelGroupItem2.getPassage())) {
 									passage=Integer.parseInt(channelGroupItem2.getPassage());
 								}
-								//组类型为窗帘
-								String state="1";
-								String state2="0";
-								// Single-key passages set each state to "1" only when the original
-								// is "FA", otherwise "0". Other passages depend on parity: for
-								// passage 2 with state "FA" and state2 "00", state becomes "0" and
-								// state2 "1". For passage 3 with both "FA", both become "1".
-								if(getJianweiDanjian(entity.getAddress(),passage)){
-									state="0";
-									state2="0";
-										if ("FA".equalsIgnoreCase(entity_.getState())) {
-											state="1";
-										}
-										if ("FA".equalsIgnoreCase(entity_.getState2())) {
-											state2="1";
-										}	
-								}
-								else{
-									if("FA".equalsIgnoreCase(entity_.getState())){
-										if (passage%2==0) {
-											state="0";
-										}
-									}
-									else{
-										if (passage%2==0) {
-											
-										}
-										else{
-											state="0";
-										}
-										
-									}
-									if("FA".equalsIgnoreCase(entity_.getState2())){
-										if (passage%2==0) {
-											
-										}else{
-											state2="1";
-										}
-									}
-									else{
-										if (passage%2==0) {
-											state2="1";
-									}
-								}
-
-								}
-								
-								
-								entity_.setState(state);
-								entity_.setState2(state2);
+								//组类型为窗帘，两个状态按同一规则换算
+								boolean isDanjian=getJianweiDanjian(entity.getAddress(),passage);
+								entity_.setState(getChuanglianState(entity_.getState(),passage,isDanjian));
+								entity_.setState2(getChuanglianState(entity_.getState2(),passage,isDanjian));
 							}
 							
 							deviceItems.add(entity_);
@@ -173,7 +121,6 @@
 						// Non-backlight channels keep the group mapping unchanged.
 						deviceItems.add(deviceGroupChannelItem);
 					}
-					deviceGroupItems.put(deviceGroupChannelItem.getDevicegroupId(), deviceItems);
 				}
 			}
 			
@@ -183,14 +130,7 @@
 		List<DeviceGroupChannelItem> mGroupistItems=deviceGroupChannelItemService.GetAllDeviceGroupChannelItemsByChannelId(entity.getChannelId());
 		//具体设备与通道逻辑绑定关系
 		for (DeviceGroupChannelItem deviceGroupChannelItem : mGroupistItems) {
-			List<DeviceGroupChannelItem> deviceItems=null;
-			if(deviceGroupItems.containsKey(deviceGroupChannelItem.getDevicegroupId())){
-				deviceItems=deviceGroupItems.get(deviceGroupChannelItem.getDevicegroupId());
-			}else{
-				deviceItems=new ArrayList<DeviceGroupChannelItem>();
-			}
-			deviceItems.add(deviceGroupChannelItem);
-			deviceGroupItems.put(deviceGroupChannelItem.getDevicegroupId(), deviceItems);
+			getDeviceItems(deviceGroupItems,deviceGroupChannelItem.getDevicegroupId()).add(deviceGroupChannelItem);
 			
 		}
 		// 遍历所有设备，作为返回命令
@@ -257,6 +197,21 @@
 	}
 	
 	/**
+	 * 取设备组对应的映射列表，没有则新建并立即放入map
+	 * @param deviceGroupItems 设备组id对应的映射
+	 * @param devicegroupId 设备组id
+	 * @return 该设备组的映射列表
+	 */
+	private List<DeviceGroupChannelItem> getDeviceItems(Map<Integer, List<DeviceGroupChannelItem>> deviceGroupItems,Integer devicegroupId){
+		List<DeviceGroupChannelItem> deviceItems=deviceGroupItems.get(devicegroupId);
+		if (deviceItems==null) {
+			deviceItems=new ArrayList<DeviceGroupChannelItem>();
+			deviceGroupItems.put(devicegroupId, deviceItems);
+		}
+		return deviceItems;
+	}
+	
+	/**
 	 *获取调光状态的通道组 单相 ，多相 ，dali 
 	 * @param entity
 	 * @return
@@ -324,6 +279,23 @@
 	}
 	return is_true;
 
+	}
+	
+	/**
+	 * 窗帘组的背光状态换算："FA"为1，其它为0；非单键的偶数路取反
+	 * @param state 组映射的原状态
+	 * @param passage 第几路
+	 * @param isDanjian 该路是否为单键
+	 * @return "1"或"0"
+	 */
+	private String getChuanglianState(String state,int passage,boolean isDanjian){
+		boolean is_on="FA".equalsIgnoreCase(state);
+		// Even passages are inverted unless single-key: for passage 2, "FA" gives "0" and "00"
+		// gives "1". For passage 3, "FA" gives "1".
+		if (!isDanjian && passage%2==0) {
+			is_on=!is_on;
+		}
+		return is_on ? "1" : "0";
 	}
 	
 	/**
